An ArticlePage is meant to behave as a value, but it shares its content and related lists with whoever built it. If the caller later adds to or clears those lists, the page changes too, including its equality and hash code. A page's lists must stay as they were at construction.

The header comment promises value semantics, and it says that equals, hashCode and toString read the `contents` and `related` properties. Both properties are initialised with the very ArrayList objects that the constructor receives. Typing them as List only stops someone from changing them through the page. The caller still holds a mutable reference to the same object, so any later change to that list is a change to the page. This matters all the more because CachedArticleRepository keeps ArticlePage instances in a map, where a page can outlive the code that built it.

Suppose a caller passes a `contents` list holding items a and b, builds the page, and then clears the list to reuse it. Today `contents` on the page becomes empty, and its contribution to the hash code becomes that of an empty list, which is 1. With a copy taken at construction, the page still holds a and b, and its hash code does not move because of the clear. Likewise, if the caller adds a third section to a `related` list of two, the page has three sections today and keeps two afterwards.

I copy inside the property initialisers, because that covers every construction site and leaves the constructor signature alone, so the ArticlePageMapper call compiles as before. I prefer `ArrayList(contents)` to `toList()`, because the object behind the property then remains an ArrayList even for empty and single-item lists, in case some code probably depends on that. Equality and text form are unaffected, since the copy has the same items in the same order. The cost is two shallow copies per page.

The copy does not protect against changes inside an individual item, so the comment has to say that items are shared. One behaviour does change: code that fills a list after building the page would no longer see those items in it, and that still has to be checked. A test should build a page, record its hash code, then add to one source list and clear the other, and assert that both properties and the hash code are unchanged. It should also cover a page built from empty lists that are filled later.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's data for the ArticleContent contract and gives it value semantics: equality,
  * hash code and text form cover every property, including the two that are always null. The
- * content and related lists arrive as ArrayList but are exposed only as List. These list
- * properties, not the constructor parameters, are what equals, hashCode and toString read.
+ * content and related lists arrive as ArrayList, are copied at construction and are exposed only
+ * as List. These copies, not the constructor parameters, are what equals, hashCode and toString
+ * read, so adding to or clearing the lists passed in does not alter a page.
  */
 package app.article2
 
@@ -47,12 +48,15 @@
     override val downloadItem: DownloadItem? get() = null
 
     /**
-     * The caller's ArrayList object is kept, not copied; typing it as List means this class itself
-     * offers no way to change it.
+     * A copy of the caller's list, taken at construction, so later changes to that list do not
+     * reach this page. The copy is shallow: the items themselves are shared with the caller.
      */
-    val contents: List<ContentItem2> = contents
+    val contents: List<ContentItem2> = ArrayList(contents)
 
-    val related: List<AllerSection> = related
+    /**
+     * Copied at construction for the same reason as contents, and just as shallow.
+     */
+    val related: List<AllerSection> = ArrayList(related)
 
     /**
      * Compares property by property and stops at the first mismatch. Lists compare element by
